The serializer for the cached control plane repeats the same details in several places. The element positions 0, 1 and 2 appear as bare numbers in the decode loop, in the bit mask and in every encode call. The announcements serializer is looked up by hand three times. The "skip unless defaults are wanted" test is written out three times. Adding or reordering a field means finding every one of these spots by hand. Each position and each lookup should be stated once. The encoded and decoded data, and what callers get, must stay exactly the same.

The serializer declares three optional elements in its static block: config, announcements and fetchedAt. They are registered in that order, so their positions are 0, 1 and 2. After that, the numbers carry the meaning. In deserialize, the if/else chain compares `decodeElementIndex` against 0, 1 and 2. It passes the same literals to `decodeSerializableElement` and `decodeLongElement`, and it sets the mask bits with the literals 1, 2 and 4, which are really `1 << 0`, `1 << 1` and `1 << 2` written out. In serialize, the same three numbers appear again in each `shouldEncodeElementDefault` call and each encode call. The file's own header warns that these indices must stay aligned with the `addElement` order. Nothing in the code enforces that. It relies on a reader spotting every literal.

The second repeated detail is the announcements serializer. `childSerializers()` fetches `CachedControlPlane.childSerializers[1].getValue()` directly. deserialize and serialize each store a reference to the array in a local `lazyArr` and then call `lazyArr[1].getValue()`. That is three spellings of one lookup, each with its own cast to `KSerializer`. The comment in `childSerializers()` even has to explain that it reads "the same slot that deserialize and serialize read". That comment is only needed because the lookup is not shared.

The third is the shape of each encode guard: `shouldEncodeElementDefault(descriptor, i) || !<value is default>`. It is written out in full three times. Only the index and the default test differ.

My plan is to give the three positions names as private static final int constants: CONFIG, ANNOUNCEMENTS and FETCHED_AT. Every place that now writes 0, 1 or 2 will use those names instead. The bit for each element becomes `1 << CONFIG` and so on, which ties the mask to the index by construction rather than by arithmetic done in a comment. Because they are compile-time constants, they can serve as case labels. So the if/else chain in deserialize turns into a switch. In that switch, -1 ends the loop, each known index decodes its value and sets its bit, and the default branch throws `UnknownFieldException` exactly as the final else does today.

I considered turning the constant names into an enum, or looking indices up through the descriptor by name. Both are heavier than the problem. The descriptor API takes plain ints, and an enum would need `ordinal()` everywhere, which reintroduces the coupling in a new form. Plain int constants keep the calls exactly as they are now, just readable. I am leaving the static block alone. Its `addElement` calls already name each element, and the count 3 sits next to them with a comment. Touching the descriptor's serial name string would risk the stored format, and the descriptor itself is what a saved cache's shape rests on. So it stays byte-for-byte as is.

For the announcements lookup I am adding a private static `announcementsSerializer()` that returns `(KSerializer) CachedControlPlane.childSerializers[ANNOUNCEMENTS].getValue()`. All three callers go through it, and both `lazyArr` locals disappear. The Lazy value is still resolved each time, just as before. The array slot is lazy, so repeated `getValue()` returns the same instance and behaviour is identical. Once `lazyArr` is gone, nothing in the file names the `Lazy` type any more, because calling `getValue()` on an array element does not need the import. So `import kotlin.Lazy;` goes too. The comment in `childSerializers()` needs rewording, since it now points at the helper rather than at a slot number.

For the encode guards I am adding `shouldEncode(CompositeEncoder, int, boolean isDefault)`. It returns `encoder.shouldEncodeElementDefault(descriptor, index) || !isDefault`. The three call sites pass the relevant default test: equality with a fresh `RemoteFeatureConfig`, equality with `CollectionsKt.emptyList()`, and `fetchedAt == 0`. There is one subtle difference. Today the `||` short-circuits, so when the encoder asks for defaults the default comparison never runs. With the helper, the boolean argument is evaluated before the call, so a `RemoteFeatureConfig` is always constructed and compared. That costs one small allocation per serialization. It changes nothing observable: the decision and the bytes written are the same for every input. I could avoid it with a `BooleanSupplier`, but that adds a lambda per field for no visible gain, so I am accepting the eager evaluation.

Two examples show the behaviour is unchanged. Take input holding only fetchedAt = 1700. Today the loop sees index 2, decodes the long, sets `seen |= 4`, then sees -1 and stops. The constructor gets (4, null, null, 1700). With the switch, index 2 matches `FETCHED_AT`, and `seen |= 1 << FETCHED_AT` also gives 4. The constructor receives the same arguments. Now take an input with config and announcements but no fetchedAt. Today that gives seen = 1 | 2 = 3, and the new code gives `(1 << 0) | (1 << 1)` = 3. An index of 5 still throws `UnknownFieldException(5)` from the default branch.

On the encode side, take a value with the default config, an empty announcements list and fetchedAt = 0, written by an encoder that does not encode defaults. Every guard is false in both versions, so only the begin and end of the structure are written. Now take the same value with fetchedAt = 42. Only element 2 is written, before and after.

The -1 sentinel stays a literal with its existing comment. I would rather not lean on a named constant from the decoder interface whose Java-side visibility I would have to check. The loop keeps its `decoding` flag, which the -1 case clears, so `break` inside the switch keeps its ordinary meaning and there is no labelled break. The comment about bits 0, 1 and 2 stays true and gains a note that each bit is one per element index.

Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures. The companion still returns `CachedControlPlaneSerializer.INSTANCE` and gets the same object. The new constants and helpers are private.

A round-trip test should pin this down. It should encode a fully populated value, then values with each field at its default, and decode each one back. It should check that default fields are omitted from the output when defaults are not requested, and present when they are. It should also feed an input with only fetchedAt and assert that the constructor mask is 4. Finally, it should feed an unknown element index and assert that `UnknownFieldException` is still thrown.

@@ -9,7 +9,6 @@
 package app.control;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +26,12 @@
     public static final CachedControlPlaneSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below. Each index also names the bit
+    // that deserialize sets in the mask it hands to the CachedControlPlane constructor.
+    private static final int CONFIG = 0;
+    private static final int ANNOUNCEMENTS = 1;
+    private static final int FETCHED_AT = 2;
+
     static {
         CachedControlPlaneSerializer cachedControlPlaneSerializer = new CachedControlPlaneSerializer();
         INSTANCE = cachedControlPlaneSerializer;
@@ -41,9 +46,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order follows the descriptor, and index 1 comes from CachedControlPlane's lazily built
-        // serializer array, the same slot that deserialize and serialize read.
-        return new KSerializer[]{RemoteFeatureConfigSerializer.INSTANCE, (KSerializer) CachedControlPlane.childSerializers[1].getValue(), LongSerializer.INSTANCE};
+        // Order follows the descriptor, and the announcements slot uses the same lookup that
+        // deserialize and serialize go through.
+        return new KSerializer[]{RemoteFeatureConfigSerializer.INSTANCE, announcementsSerializer(), LongSerializer.INSTANCE};
     }
 
     @Override
@@ -55,33 +60,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = CachedControlPlane.childSerializers;
-        // Bits 0, 1 and 2 of seen are set when config, announcements or fetchedAt is read. For
-        // example, input holding only fetchedAt leaves seen = 4.
+        // Bits 0, 1 and 2 of seen are set when config, announcements or fetchedAt is read, one bit
+        // per element index. For example, input holding only fetchedAt leaves seen = 4.
         int seen = 0;
         RemoteFeatureConfig config = null;
         List announcements = null;
         long fetchedAt = 0L;
         boolean decoding = true;
         while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                config = (RemoteFeatureConfig) beginStructure.decodeSerializableElement(serialDescriptor, 0, RemoteFeatureConfigSerializer.INSTANCE, config);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                announcements = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), announcements);
-                seen |= 2;
-            } else {
-                // Any index beyond 2 is not in the descriptor, so decoding aborts with
-                // UnknownFieldException.
-                if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                fetchedAt = beginStructure.decodeLongElement(serialDescriptor, 2);
-                seen |= 4;
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            switch (index) {
+                case -1:
+                    // decodeElementIndex returns -1 once no elements remain, which ends the loop.
+                    decoding = false;
+                    break;
+                case CONFIG:
+                    config = (RemoteFeatureConfig) beginStructure.decodeSerializableElement(serialDescriptor, CONFIG, RemoteFeatureConfigSerializer.INSTANCE, config);
+                    seen |= 1 << CONFIG;
+                    break;
+                case ANNOUNCEMENTS:
+                    announcements = (List) beginStructure.decodeSerializableElement(serialDescriptor, ANNOUNCEMENTS, announcementsSerializer(), announcements);
+                    seen |= 1 << ANNOUNCEMENTS;
+                    break;
+                case FETCHED_AT:
+                    fetchedAt = beginStructure.decodeLongElement(serialDescriptor, FETCHED_AT);
+                    seen |= 1 << FETCHED_AT;
+                    break;
+                default:
+                    // Any other index is not in the descriptor, so decoding aborts with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -96,21 +104,32 @@
         CachedControlPlane cachedControlPlane = (CachedControlPlane) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = CachedControlPlane.childSerializers;
         // config is written only if the encoder asks for defaults or if it differs from a freshly
         // built RemoteFeatureConfig, compared with RemoteFeatureConfig.equals across all five
         // fields.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(cachedControlPlane.config, new RemoteFeatureConfig())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, RemoteFeatureConfigSerializer.INSTANCE, cachedControlPlane.config);
+        if (shouldEncode(beginStructure, CONFIG, Intrinsics.areEqual(cachedControlPlane.config, new RemoteFeatureConfig()))) {
+            beginStructure.encodeSerializableElement(serialDescriptor, CONFIG, RemoteFeatureConfigSerializer.INSTANCE, cachedControlPlane.config);
         }
         // In the same way, an empty announcements list is left out unless defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(cachedControlPlane.announcements, CollectionsKt.emptyList())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), cachedControlPlane.announcements);
+        if (shouldEncode(beginStructure, ANNOUNCEMENTS, Intrinsics.areEqual(cachedControlPlane.announcements, CollectionsKt.emptyList()))) {
+            beginStructure.encodeSerializableElement(serialDescriptor, ANNOUNCEMENTS, announcementsSerializer(), cachedControlPlane.announcements);
         }
         // A fetchedAt of 0 counts as the default and is left out in that case.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || cachedControlPlane.fetchedAt != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 2, cachedControlPlane.fetchedAt);
+        if (shouldEncode(beginStructure, FETCHED_AT, cachedControlPlane.fetchedAt == 0)) {
+            beginStructure.encodeLongElement(serialDescriptor, FETCHED_AT, cachedControlPlane.fetchedAt);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Serializer of the announcements element, taken from CachedControlPlane's lazily built array
+    // so that childSerializers, deserialize and serialize all resolve it the same way.
+    private static KSerializer announcementsSerializer() {
+        return (KSerializer) CachedControlPlane.childSerializers[ANNOUNCEMENTS].getValue();
+    }
+
+    // An element is written when the encoder asks for defaults or when its value is not the
+    // default.
+    private static boolean shouldEncode(CompositeEncoder encoder, int index, boolean isDefault) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+    }
 }
